On the withdrawal screen, anything entered in the amount field before the per-withdrawal cap arrives from the server is turned into 0 without a word, and tapping the withdraw-maximum control at that moment also just fills in 0. Early input should survive: a typed amount stays and is checked once the cap is known, and an early request for the maximum is acknowledged and filled in then, unless the user types afterwards. Submitting before the cap is known should say so. Whenever an amount is reduced, tell the user the limit, leave the cursor at the end, and cope with very long numbers.

MaxMoney starts at 0 and only gets its real value when the can-cash observer runs. The amount watcher does not know the difference between a cap of 0 that the server has sent and a 0 that means nothing has arrived yet. It compares the text with MaxMoney on every change, so while the request is in flight every positive amount is over the limit and is replaced by "0". The comment on MaxMoney says as much.

Take a user who opens the screen on a slow connection and types 300 straight away, with a real cap of 500. Under the present lines the 3 is parsed, found to be greater than 0, and the field becomes "0". The two zeros that follow give "00" and then "000", neither of which is above 0, so they stay. When the cap arrives, the observer sets MaxMoney to 500 and updates the hint, but nothing touches the field. The user is left with "000" although 300 was a perfectly valid amount.

The withdraw-maximum control has the same blind spot. Its listener writes MaxMoney.toString() into the field, which before loading is "0", and the later arrival of 500 does not correct it. The user asked for the maximum and got nothing, with no hint that tapping again a second later would have worked.

The root cause is one missing piece of state: whether the cap is known. I want to hold it explicitly in a private isCapLoaded flag, set in the can-cash success branch right after MaxMoney. I considered reading it out of isBandWechat, since -1 there means not loaded, but that value describes the account binding and is also set by a successful login. Tying the amount rules to it would make them depend on an unrelated field. Turning MaxMoney into a nullable Int would be neat too, but it is a public property and its type is better left alone.

While the cap is unknown, the watcher simply leaves the text as typed. When the cap arrives, the same check that runs on each keystroke runs once on whatever the field holds. With the example above, "300" stays while loading, is compared with 500 on arrival, and remains "300". If the user had typed 800, it would stay "800" until the data came in and then become "500".

For the early tap on the maximum I prefer remembering the request over merely refusing it. The intent is unambiguous, and the screen is about to learn the number anyway. So fillMaxOnLoad records the tap, a short message says the amount will be filled in, and the observer honours it. If the user types something after the tap, the later action wins: the watcher clears the request whenever text changes before loading. The tap itself does not change the text, so it cannot cancel its own request. Disabling the control until loading finishes would be simpler, but it gives no explanation and throws the tap away.

The silent reduction becomes more awkward once it can happen some time after the typing. A field that changes from 800 to 500 by itself, because a response came in, looks like a glitch. So the check now announces the limit when it reduces an amount, with the same wording as the hint the observer already sets. This applies to ordinary typing after loading as well, because the reason for the change is equally invisible there. An amount at or below the cap produces no message.

Replacing the text inside the watcher triggers the watcher again, as it does today. With a cap of 500 the second pass sees "500", which is not above 500, so it ends there and the message is shown once for that change. I also place the cursor at the end of the filled-in text, so that someone who was in the middle of typing can go on correcting the number from where they would expect. I measure the field's actual text for that, not the string I passed in, in case the field filters its input.

Parsing needs attention too. The present comparison uses toInt, which throws for anything outside Int range, so a run of digits such as 99999999999 fails when pasted in. Keeping early text makes this more relevant, because such text can now sit in the field until the cap arrives. I compare through toBigDecimalOrNull instead: that value is simply larger than 500 and gets cut to "500". Text that is no number at all is left as it is, and a fractional amount above the cap is reduced like any other. A fractional amount below the cap would remain; whether the field accepts a decimal point at all depends on its layout and still has to be checked.

Submission needs a matching rule, because the field may now hold an amount that has not been checked. I put a branch for the unknown cap at the top of the when in the submit listener, ahead of the check for an empty withdraw_way. Today a user who submits that early and has no method chosen is told to choose one, which does not point at the real obstacle. The new message says the limit has not been obtained yet. Its wording has to fit both a pending request and a failed one, since the flag stays false in either case.

A failed load therefore leaves the typed text intact and shows the server's message as before, but the amount cannot be submitted. Should a later response succeed, the success branch settles the field then. A second successful response with a lower cap also applies to the amount in the field, which is the right result, since the hint next to it changes at the same moment.

In the observer the order matters. MaxMoney and the flag have to be set before the field is settled, because settling reads the first and fires the watcher, which reads the second. I settle the field last, after the hint and the available amount are updated, so everything on screen agrees by the time a message appears.

For callers nothing changes in how the screen is opened: CommissionsActivity starts it with a plain intent and no extras, and that keeps working. CommissionJobsTest also starts this activity; if it assigns MaxMoney directly, without going through the can-cash response, the cap would no longer be enforced on typed text, so that is worth checking. I think it is unlikely, as the response is the natural source of the value.

Tests should pin down the sequence around loading: 300 typed first and a cap of 500 arriving leaves 300; 800 becomes 500 with the limit announced; an early tap on the maximum yields 500; an early tap followed by typing 200 yields 200. After loading, 500 stays untouched, 501 becomes 500, and 99999999999 becomes 500 without an exception. One more case should confirm that submitting before the cap is known sends nothing, and another that a loaded cap of 0 still reduces a positive amount to 0.

@@ -4,7 +4,9 @@
  * binding flag, which gate the amount field and the WeChat option. When unbound, the dialog starts
  * WeChat authorization: the returned code is exchanged for an access token, then the token and
  * openid go to the login call, whose success marks the account bound and selects WeChat.
- * Submitting needs a chosen method and an amount, and result code 2000 closes the screen.
+ * Submitting needs a known cap, a chosen method and an amount, and result code 2000 closes the
+ * screen. An amount typed, or the maximum requested, before the cap arrives is kept and settled
+ * once it does.
  */
 package com.zenneria.top.ui.mine
 
@@ -32,10 +34,20 @@
     }
 
     /**
-     * Per-withdrawal cap from the server; it is 0 until data loads, so any positive amount typed
-     * before then is cut back to 0.
+     * Per-withdrawal cap from the server; it is 0 until data loads, so it only counts as a limit
+     * once isCapLoaded is true.
      */
     var MaxMoney = 0
+    /**
+     * True once the server has sent the cap. It tells a real cap of 0 from one that has not
+     * arrived yet, and stays false when loading fails.
+     */
+    private var isCapLoaded = false
+    /**
+     * Set when the user asks for the maximum before the cap is known; the maximum is then filled
+     * in on arrival, unless the user types an amount in the meantime.
+     */
+    private var fillMaxOnLoad = false
     /**
      * -1 means not loaded yet, 0 unbound, 1 bound; set by the can-cash observer and by a
      * successful WeChat login.
@@ -96,7 +108,13 @@
 
 
         mDatabind.tvMaxCash.setSingleClickListener() {
-            mDatabind.etMoney.setText(MaxMoney.toString())
+            if (isCapLoaded) {
+                fillMaxAmount()
+            } else {
+                // The maximum is not known yet, so remember the request for the can-cash observer.
+                fillMaxOnLoad = true
+                showToast("获取到提现额度后将自动填入!")
+            }
         }
 
         mDatabind.etMoney.addTextChangedListener(object : TextWatcher {
@@ -111,10 +129,13 @@
             // Cap the entered amount at the maximum allowed per withdrawal
             override fun afterTextChanged(s: Editable?) {
                 // Example: with a cap of 500, typing 800 resets the text to "500"; that reset
-                // fires this watcher again, but 500 is not above the cap, so it stops. toInt
-                // throws on text that is not an integer in Int range.
-                if (s.toString().isNotEmpty() && s.toString().toInt() > MaxMoney) {
-                    mDatabind.etMoney.setText(MaxMoney.toString())
+                // fires this watcher again, but 500 is not above the cap, so it stops.
+                if (isCapLoaded) {
+                    capAmount()
+                } else {
+                    // The text stays as typed until the cap arrives, and it replaces an earlier
+                    // request for the maximum.
+                    fillMaxOnLoad = false
                 }
             }
 
@@ -142,6 +163,12 @@
 
         mDatabind.tvUpApplication.setSingleClickListener() {
             when {
+                // Without the cap the amount has not been checked; this covers both a pending and
+                // a failed load.
+                !isCapLoaded -> {
+                    showToast("尚未获取到提现额度,请稍后再试!")
+                }
+
                 withdraw_way.isEmpty() -> {
                     showToast("请选择提现方式!")
                 }
@@ -172,8 +199,11 @@
             parseState(resultState, { canCash ->
                 isBandWechat = canCash.is_band_wechat
                 MaxMoney = canCash.withdraw_per_price
+                isCapLoaded = true
                 mDatabind.etMoney.hint = "本次最多可以提现${MaxMoney}元"
                 mDatabind.tvCanCash.text = "可提现金额：${canCash.user_can_withdraw}"
+                // Last, because it reads the cap and fires the amount watcher.
+                settleEarlyAmount()
             }) {
                 it.errorMsg.let { it1 -> showToast(it1) }
             }
@@ -221,5 +251,38 @@
         super.createObserver()
     }
 
+    /**
+     * Applies the newly arrived cap to what the user did before it was known: fills in the maximum
+     * if that was the last request, otherwise checks the amount already typed.
+     */
+    private fun settleEarlyAmount() {
+        if (fillMaxOnLoad) {
+            fillMaxOnLoad = false
+            fillMaxAmount()
+        } else {
+            capAmount()
+        }
+    }
+
+    /**
+     * Cuts the amount in the field back to the cap and tells the user the limit. Numbers of any
+     * length are compared; empty text or text that is no number is left alone.
+     */
+    private fun capAmount() {
+        val amount = mDatabind.etMoney.text.toString().trim().toBigDecimalOrNull() ?: return
+        if (amount > MaxMoney.toBigDecimal()) {
+            fillMaxAmount()
+            showToast("本次最多可以提现${MaxMoney}元")
+        }
+    }
+
+    /**
+     * Puts the cap into the amount field and leaves the cursor behind it, so typing can go on.
+     */
+    private fun fillMaxAmount() {
+        mDatabind.etMoney.setText(MaxMoney.toString())
+        mDatabind.etMoney.setSelection(mDatabind.etMoney.text.toString().length)
+    }
+
 
 }
